When the dropped-event report reads a row whose drop-reason code is not one it knows, the warning it writes is hard to act on. It says only "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". It does not say which source the row belongs to. It names a type that does not exist under that name, and its grammar is awkward.

The warning should name both the unknown code and the source key of the row, in plain wording. Someone reading the log can then find the bad rows. Everything else the report produces must stay as it is.

In its cursor role, `apply` walks rows of dropped-event counts. Each row has a source key in column 0, a numeric drop reason in column 1 and a count in column 2. For column 1 it starts from `DroppedEvent.Reason.REASON_UNKNOWN` and compares the code against `getNumber()` of six other reasons in a long if/else chain. If nothing matches, it calls `Logging.warn` with the tag "SQLiteEventStore" and the format "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", passing only `code`. The row is then still counted under its key, with the reason left as unknown.

The weakness is the text of that warning, not the fallback. Only the number goes into the message, but `key` is already in a local variable at that point and is never mentioned. When several sources share a store, a line reading "99 is not valid" does not say where to look.

The phrase "LogEventDropped-Reason" matches no type in these lines; the enum is `DroppedEvent.Reason`. "Treated it as" is past tense and has no subject. The message should say what is unknown, for which source, and what happens to the events, in one readable sentence.

I also want the row loop to read more easily. Right now the reason-decoding chain fills most of the loop body and hides the simple shape of the loop: read key, read reason, read count, append to the map. I will move the decoding into a small private static method that takes the key and the code and returns the reason. The improved warning then lives next to the decision that triggers it.

The key goes in as a parameter only so the message can name it. The method has no other reason to know about rows. Keeping it static and free of instance state makes clear that it does not touch the store, the map or the builder.

Another option is to keep the chain inline and only change the format string. That would be the smallest text change, but the warning would stay buried at the end of a twenty-line chain in the middle of the cursor loop. Looping over all enum values to find a match would be shorter. However, nothing in this code enumerates `DroppedEvent.Reason` today, and I do not want to depend on how that type is declared. So the helper keeps the same explicit comparisons, in the same order, and each match returns directly instead of assigning to a variable.

Behaviour must not move. The column reads must keep their order: `getString(0)`, then `getInt(1)` passed straight into the helper, then `getLong(2)`. The helper must return exactly the reason the chain picked for every code. A code equal to `REASON_UNKNOWN`'s number returns `REASON_UNKNOWN` without logging, as the outer `if (code != reason.getNumber())` did. The six named codes return their reasons without logging. Anything else logs once and returns `REASON_UNKNOWN`.

The tag "SQLiteEventStore" stays byte for byte, because log filters may key on it. The map handling, the filling of `builder.sources`, the time window, storage metrics and the returned `ClientMetrics` are all outside the changed part and stay untouched.

For the new message, `Logging.warn` already takes a format string plus arguments. The present call passes one `%d` argument, so two arguments, `%d` for the code and `%s` for the key, probably work the same way; I should confirm that the helper formats with a varargs array. The new text is "Unknown drop reason code %d for source \"%s\"; counting these events as REASON_UNKNOWN". Quoting the key makes an empty or space-padded key visible in the log. If column 0 is null, `%s` would probably print null. The map keeps accepting the null key exactly as before.

Take a row ("a", 99, 3), assuming 99 matches none of the listed reasons. Today the log gets "99 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", and the map entry for "a" gains `new DroppedEvent(3, REASON_UNKNOWN)`. With the new lines the log gets: Unknown drop reason code 99 for source "a"; counting these events as REASON_UNKNOWN. The map gains the same event.

Now take a row ("b", c, 5), where c is the number of `DroppedEvent.Reason.CACHE_FULL`. Both versions log nothing and add `new DroppedEvent(5, CACHE_FULL)` under "b". Two unknown rows for the same key still log twice, once per row, as today. I am not adding deduplication, because that would change how often the warning appears rather than what it says.

The inline comment that explained the REASON_UNKNOWN starting value now describes code that lives in the helper. I will move its substance into the helper's doc comment and leave a short pointer in the loop. The file's header comment describes what `apply` does; I will extend it by one clause saying that unreadable reasons are reported with their source, so the summary stays accurate.

A test should feed a cursor with one row per known reason and one row with an unused code. It should assert that every row lands in the right `DroppedEvent` list, with the unknown one as `REASON_UNKNOWN`. It should also check that exactly one warning is logged, under the "SQLiteEventStore" tag, and that the warning contains both the code and the quoted key. A second case should use the code of `REASON_UNKNOWN` itself and assert that nothing is logged.

@@ -3,7 +3,8 @@
  * method casts the values to the types its role needs, so an instance only works in the role
  * matching what it was built with. invoke and a forward the values to static helpers together with
  * the listener or JSON they receive. apply turns rows of dropped-event counts into a ClientMetrics
- * report. then decides whether a freshly fetched config result gets stored and activated.
+ * report, warning with the source key of any row whose drop reason it cannot read. then decides
+ * whether a freshly fetched config result gets stored and activated.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -85,27 +86,9 @@
             // Each row carries the grouping key in column 0, a numeric drop reason in column 1 and
             // a count in column 2.
             String key = cursor.getString(0);
-            // The reason starts as REASON_UNKNOWN; a code that matches none of the listed reasons
-            // is logged and kept as unknown instead of failing the whole read.
-            DroppedEvent.Reason reason = DroppedEvent.Reason.REASON_UNKNOWN;
-            int code = cursor.getInt(1);
-            if (code != reason.getNumber()) {
-                if (code == DroppedEvent.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                    reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                } else if (code == DroppedEvent.Reason.CACHE_FULL.getNumber()) {
-                    reason = DroppedEvent.Reason.CACHE_FULL;
-                } else if (code == DroppedEvent.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                    reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-                } else if (code == DroppedEvent.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                    reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-                } else if (code == DroppedEvent.Reason.INVALID_PAYLOD.getNumber()) {
-                    reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                } else if (code == DroppedEvent.Reason.SERVER_ERROR.getNumber()) {
-                    reason = DroppedEvent.Reason.SERVER_ERROR;
-                } else {
-                    Logging.warn("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
-                }
-            }
+            // Unknown reason codes are logged with this row's key and counted as REASON_UNKNOWN;
+            // see reasonForCode.
+            DroppedEvent.Reason reason = reasonForCode(key, cursor.getInt(1));
             long amount = cursor.getLong(2);
             // Rows sharing a key go into one list, so two rows with key "a" give a single entry
             // holding two DroppedEvent items; entries already in the map before the call are kept
@@ -138,6 +121,37 @@
         return new ClientMetrics(builder.timeWindow, Collections.unmodifiableList(builder.sources), builder.globalMetrics, builder.label);
     }
 
+    /**
+     * Maps the numeric drop reason stored in a row to its DroppedEvent.Reason. A code that matches
+     * none of the listed reasons is logged together with the source key of its row and reported as
+     * REASON_UNKNOWN, so one unreadable row never fails the whole read.
+     */
+    private static DroppedEvent.Reason reasonForCode(String key, int code) {
+        if (code == DroppedEvent.Reason.REASON_UNKNOWN.getNumber()) {
+            return DroppedEvent.Reason.REASON_UNKNOWN;
+        }
+        if (code == DroppedEvent.Reason.MESSAGE_TOO_OLD.getNumber()) {
+            return DroppedEvent.Reason.MESSAGE_TOO_OLD;
+        }
+        if (code == DroppedEvent.Reason.CACHE_FULL.getNumber()) {
+            return DroppedEvent.Reason.CACHE_FULL;
+        }
+        if (code == DroppedEvent.Reason.PAYLOAD_TOO_BIG.getNumber()) {
+            return DroppedEvent.Reason.PAYLOAD_TOO_BIG;
+        }
+        if (code == DroppedEvent.Reason.MAX_RETRIES_REACHED.getNumber()) {
+            return DroppedEvent.Reason.MAX_RETRIES_REACHED;
+        }
+        if (code == DroppedEvent.Reason.INVALID_PAYLOD.getNumber()) {
+            return DroppedEvent.Reason.INVALID_PAYLOD;
+        }
+        if (code == DroppedEvent.Reason.SERVER_ERROR.getNumber()) {
+            return DroppedEvent.Reason.SERVER_ERROR;
+        }
+        Logging.warn("SQLiteEventStore", "Unknown drop reason code %d for source \"%s\"; counting these events as REASON_UNKNOWN", code, key);
+        return DroppedEvent.Reason.REASON_UNKNOWN;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // The task passed in is not read; the decision uses the two tasks held in the second and
